The success handler that receives material groups is hard to follow. It nests five levels deep, and the update of the shown rows is written twice. One branch handles a page that has groups and another handles an empty page, and each decides separately whether to clear the rows on a refresh, how to set pull-to-load and when to push the list to the adapter. The empty-page branch also clears rows differently from the full-page branch. I want the page-merging rules in one readable place, with exactly the current behaviour for every response.

Today the retCode "0" branch of DataCallBack.onSuccess looks at matBean.getDatas().getMatGroupList() and splits into two branches. The non-empty branch creates lists if it is null and empties it with lists.removeAll(lists) when isPullRefleshing is set. It enables pull-to-load only when the page has more than 15 rows, appends the page and calls setAdapter(lists). The empty branch disables pull-to-load, and on a refresh with an existing list it calls lists.clear() and setAdapter(lists). The getter chain matBean.getDatas().getMatGroupList() is spelled out four times.

Both branches are really one rule. Set pull-to-load from the page size. Drop the old rows on a refresh. Add the new rows if there are any. Tell the adapter, unless nothing changed. That rule is split by a size check, so the refresh handling is written twice and in two different ways. Anyone changing the page threshold or the refresh behaviour has to find and keep both copies in step.

I plan to move the rule into a private method on the activity that takes the group list. onSuccess then passes matBean.getDatas().getMatGroupList() in a single call. The method belongs to the activity rather than the callback because everything it touches is activity state: xListview, lists, isPullRefleshing and setAdapter. The parameter is typed as java.util.List, which needs a new import. That accepts the group list whether its getter returns a List or an ArrayList, and addAll into the ArrayList field works either way.

I could also flatten the whole of onSuccess with early returns. That would rewrite the retCode and toast paths as well, and they are not duplicated. I leave the outer structure, the "暂无数据" toast and the message toast alone and narrow only the part that repeats.

Inside the method, pull-to-load becomes groups != null && groups.size() > 15. Any size above 15 is also above 0, so this matches both old branches: true for a large page, and false for a small, empty or null one. Next comes a guard that returns when the page is empty and the response is not a refresh of an existing list. In the old empty branch that was exactly the case where nothing happened beyond disabling pull-to-load. Past the guard, lists is created if null, cleared on a refresh, extended if the page has rows, and handed to setAdapter. clear() replaces removeAll(lists) because it leaves the same empty list and is what the other branch already used.

I check the cases against the old lines. Take a refresh that returns 20 groups on an empty screen. Before, lists is created, the removeAll has nothing to remove, pull-to-load is enabled because 20 > 15, and setAdapter shows 20 rows. After, pull-to-load is enabled, the guard passes, lists is created and cleared, 20 rows are added, and the same 20 rows appear. A following load-more of 8 groups appends them without clearing, so the screen shows 28 rows with pull-to-load disabled, as before. A refresh that returns an empty list while 28 rows are shown clears them to 0 and calls setAdapter in both versions.

Two edge cases matter most. A load-more that returns an empty list, or one whose group list is null, only disables pull-to-load and touches neither lists nor the adapter, as before. A refresh that returns nothing before any rows exist leaves lists null and does not call setAdapter. The adapter keeps counting zero rows through its null check, which is also unchanged. The comment in onSuccess about empty lists and the 15-row threshold stays true, and so does the comment about the adapter sharing the same ArrayList, which moves into the new method with the setAdapter call.

Callers see nothing different. The activity is still started the same way, the result code 11021 and the matInfoBean extra are untouched, and paging in onRefresh and onLoadMore does not change. A test should feed the callback refresh and load-more responses of sizes 0, 15, 16 and 20 and a null group list. It should check the row count and the pull-to-load state after each, especially that a page of exactly 15 leaves loading more disabled and that an empty load-more keeps the earlier rows.

@@ -28,6 +28,7 @@
 import cn.cyvalor.jianye.xbu.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SellerMatClassiFicationActivity extends BaseActivity implements XListView.IXListViewListener{
 
@@ -111,6 +112,28 @@
 			listViewAdapter.setList_data(list);
 	}
 
+	/**
+	 * 把一页物料分类合并到lists数据源
+	 * 
+	 * @param groups
+	 */
+	private void showGroups(List<MatInfoBean> groups) {
+		//判断是否要设置存在更多数据：多于15条时可加载更多
+		xListview.setPullLoadEnable(groups != null && groups.size() > 15);
+		boolean hasGroups = groups != null && groups.size() > 0;
+		// An empty page changes nothing unless it answers a refresh of rows already shown.
+		if(!hasGroups && (!isPullRefleshing || lists == null)) return;
+		//创建lists数据源
+		if(lists == null) lists = new ArrayList<MatInfoBean>();
+		//为“下拉刷新”时，清空lists数据源
+		if(isPullRefleshing) lists.clear();
+		//填充数据
+		if(hasGroups) lists.addAll(groups);
+		// lists is the same ArrayList the adapter holds, so it is changed in place: a refresh of
+		// 20 groups yields 20 rows, then a load-more of 8 yields 28.
+		setAdapter(lists);
+	}
+
 	@Override
 	public void onRefresh() {
 		isPullRefleshing = true;
@@ -219,29 +242,7 @@
 					if(matBean.getRetCode().equals("0")){
 						//表示数据不为空
 						if(matBean.getDatas() != null){
-							//判断“物料数据数组”是否为空或其长度。是否大于0
-							if(matBean.getDatas().getMatGroupList() != null && matBean.getDatas().getMatGroupList().size() > 0){
-								//创建lists数据源
-								if(lists == null)lists = new ArrayList<MatInfoBean>();
-								//判断是不是“下拉刷新”，为“下拉刷新”时，清空lists数据源
-								if(isPullRefleshing && lists != null) lists.removeAll(lists);
-								//判断是否要设置存在更多数据
-								if(matBean.getDatas().getMatGroupList().size() <= 15) xListview.setPullLoadEnable(false);
-								else xListview.setPullLoadEnable(true);
-								//填充数据
-								lists.addAll(matBean.getDatas().getMatGroupList());
-								// lists is the same ArrayList the adapter holds, so it is changed
-								// in place: a refresh of 20 groups yields 20 rows, then a
-								// load-more of 8 yields 28.
-								setAdapter(lists);
-							}else{
-								//没有更多数据，为“下拉刷新”时清空lists数据源
-								xListview.setPullLoadEnable(false);
-								if(isPullRefleshing && lists != null){
-									lists.clear();
-									setAdapter(lists);
-								}
-							}
+							showGroups(matBean.getDatas().getMatGroupList());
 						}//表示数据为空
 						else{
 							// A retCode of 0 without datas leaves the rows untouched and only
